The food layer keeps working when nobody can see it. Every finished camera move asks the server for food points, even while the layer is hidden or the page is stopped, and late answers are still acted on. In an area without food, the "nothing around" dialog returns after every move.

The layer should load only while it is started and visible, catch up on an unloaded view when it shows again, and ignore answers for a view that has been left. The dialog should appear once, and again only after food has been received or the layer has been switched off and on.

The two triggers, onMapLoaded and onCameraChangeFinish, both call requestDishLiveInfo unconditionally. That method checks only whether getAPNType returns -1. It never looks at mVisible, and nothing records whether the layout is between onStart and onStop. So the layer treats a hidden map the same as a visible one and spends traffic on points that nobody sees.

The stopping side has the same gap. onStop hides the overlay and removes the marker listener, and onDestroy clears the overlay, but neither touches mGetMapDishLiveRequester. A request that is under way at that moment can still end in onUIFinished or onUIError. The first may add markers to an overlay that has just been cleared, and the second opens a dialog for a page the user has left.

The dialog is the most irritating part. When a reply has no items and markerSize is 0, showEmptyInfo runs, and it runs again for the next such reply. Every request error calls it too. Someone panning through a quiet district has to dismiss the same dialog after each pan, though it tells them nothing new.

Take three camera moves over an area with no food, each answered by an empty list while the overlay holds no markers. Under the present lines that is three requests and three dialogs. Under the new lines it is still three requests, because the layer is showing and each view deserves its own answer, but only the first opens the dialog. If a fourth move returns two items, they go to addData and the dialog is armed again.

Now take setVisible(View.GONE) followed by two camera moves and then setVisible(View.VISIBLE). Today the two moves send two requests while the layer is hidden, and showing it again sends none. With the change the hidden moves send nothing and only mark the view as unloaded. Switching the layer on then sends one request, built from the map as it stands at that moment.

The obvious small fix is to return early from requestDishLiveInfo when the layer is hidden. On its own that trades one defect for another: a user who moves the map with the layer off and then switches it on would see stale points until the next move. That is why I keep mReloadNeeded. It is set when the view changes and cleared only when a reply with data arrives. A cancelled request, a missing connection or a failed request therefore all leave the view marked, and the next time the layer shows it tries again.

I do not want to reload on every onStart or setVisible(View.VISIBLE) regardless of need. Coming back to a page whose points are already loaded should cost nothing, and a repeated setVisible(View.VISIBLE) should not restart a request that is already running. So both methods note whether the layer was showing beforehand, and loadIfShownAgain acts only on a real change from not showing to showing with a view still unloaded. Before the map has loaded or moved, mReloadNeeded is false, so a first onStart sends nothing early.

Aborting alone does not feel safe enough for stale answers. I do not know whether abort suppresses a callback that is already queued, or whether it reports itself through onUIError; that lives in the requester and would have to be checked. A serial number makes the question irrelevant. cancelDishLiveRequest raises mRequestSerial before it calls abort, each listener remembers the serial it was created under, and a callback whose number no longer matches does nothing. The order matters in case abort calls back synchronously.

Cancelling now happens before the network check rather than after it. At present, a move made while getAPNType reports -1 leaves the earlier request alive, and its answer would count for a view the user has left. It could even clear mReloadNeeded wrongly. Dropping it first keeps the flag honest: offline, the new view simply stays marked as unloaded.

The rule for what to do with a reply keeps its shape. Items in the list, or markers already on the overlay, lead to addData with the same list as before; otherwise the dialog is considered. Only a list that really has items resets mEmptyTipShown. If existing markers alone reset it, an alternation of empty replies and errors over a map with five markers would bring the dialog back again and again.

The guard sits inside showEmptyInfo, so the empty reply and the error path share it. I leave the message and button as they are. A failed request still says there is no food around, which is not quite accurate, but a separate text would need a new string resource and is a different question. A plain stop and start does not reset the guard, since the user has not asked anything new; turning the layer off and on through setVisible does.

Callers need no change. MapDishLiveFragment builds the layout from the activity, map view, map and overlay, and that constructor stays as it is. The one thing to confirm is that the page forwards onStart to the layout, because loading now depends on it. It probably does, since the marker listener is attached there as well. If the map happens to load before onStart, the view is marked and onStart sends the request.

The file's opening comment says that points are reloaded after every camera move and that each empty or failed reply shows the dialog. Both statements become false, so the comment has to describe the new conditions, and the fields need short comments on when each flag changes, since their meaning lies in the transitions.

Tests should pin down the transitions with a fake requester and overlay: no request while hidden or stopped, exactly one on return after any number of moves, and none on return when the view was already answered. They should also deliver a reply and an error after onStop and expect neither addData nor a dialog. For the dialog, two empty replies in a row give one, then a reply with items followed by an error gives a second, and switching the layer off and on arms it once more.

@@ -1,10 +1,13 @@
 /*
  * Shows food points from a DishLiveOverlay on the map and reloads them from the server after the
- * map loads and after each camera move ends. onStart and onStop attach and detach this layout as
- * the overlay's marker-show listener and show or hide the overlay. mVisible keeps the requested
- * visibility across a stop. Tapping a marker below zoom 14 only zooms in on it; at zoom 14 or more
- * the marker's food item is opened in DishLiveShowFragment after a forced login. When a reply is
- * empty and no markers are on the map, or when the request fails, a no-food tip dialog is shown.
+ * map loads and after each camera move ends, but only while the layout is started and visible. A
+ * view that could not be loaded is loaded when the layer shows again. onStart and onStop attach
+ * and detach this layout as the overlay's marker-show listener and show or hide the overlay.
+ * mVisible keeps the requested visibility across a stop. Tapping a marker below zoom 14 only zooms
+ * in on it; at zoom 14 or more the marker's food item is opened in DishLiveShowFragment after a
+ * forced login. When a reply is empty and no markers are on the map, or when the request fails, a
+ * no-food tip dialog is shown once; it can return after food has been received or after the layer
+ * has been switched off and on.
  */
 package com.autonavi.minimap.map;
 
@@ -45,6 +48,26 @@
 	 * hidden the overlay.
 	 */
 	int mVisible = View.VISIBLE;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True from the moment the map view changes until a reply with data arrives for it. Stays true
+	 * when the request is skipped, cancelled or fails.
+	 */
+	private boolean mReloadNeeded = false;
+	/**
+	 * Goes up each time a request is cancelled or replaced, so that its late callbacks can be
+	 * recognised and ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True once the no-food tip has been shown. Reset when food is received or when the layer is
+	 * switched from hidden to visible.
+	 */
+	private boolean mEmptyTipShown = false;
+
 	public MapDishLiveLayout( FragmentActivity activity, MapView mapview, Map map, DishLiveOverlay dishLiveOverlay) {
 		super(activity,mapview,map);
 		mDishLiveOverlay = dishLiveOverlay;
@@ -53,13 +76,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		boolean wasShowing = isDishLiveShowing();
+		mStarted = true;
 		mDishLiveOverlay.setVisible(mVisible ==View.VISIBLE);
 		mDishLiveOverlay.addMarkerShowListenner(this);
+		loadIfShownAgain(wasShowing);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		cancelDishLiveRequest();
 		mDishLiveOverlay.setVisible(false);
 		mDishLiveOverlay.removeMarkerShowListenner(this);
 	}
@@ -67,13 +95,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancelled before the overlay is cleared, so no late reply can fill it again.
+		mStarted = false;
+		cancelDishLiveRequest();
 		mDishLiveOverlay.clear();
 	}
 	
 	@Override
 	public void setVisible(int visibility) {
+		boolean wasShowing = isDishLiveShowing();
+		if(mVisible != View.VISIBLE && visibility == View.VISIBLE){
+			// Switching the layer on is a new question, so the tip may answer it again.
+			mEmptyTipShown = false;
+		}
 		mVisible = visibility;
 		mDishLiveOverlay.setVisible(mVisible ==View.VISIBLE);
+		if(isDishLiveShowing()){
+			loadIfShownAgain(wasShowing);
+		}else{
+			cancelDishLiveRequest();
+		}
 	}
 	
 	@Override
@@ -106,28 +147,66 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
-		requestDishLiveInfo();
+		onDishLiveViewChanged();
 	}
 	
 	@Override
 	public void onCameraChangeFinish(CameraPosition poistion) {
 		super.onCameraChangeFinish(poistion);
-		requestDishLiveInfo();
+		onDishLiveViewChanged();
+	}
+
+	/**
+	 * Marks the current map view as not loaded yet and loads it at once if the layer is showing.
+	 */
+	private void onDishLiveViewChanged() {
+		mReloadNeeded = true;
+		if(isDishLiveShowing()){
+			requestDishLiveInfo();
+		}
+	}
+
+	/**
+	 * The layer shows only while the layout is started and its requested visibility is VISIBLE.
+	 */
+	private boolean isDishLiveShowing() {
+		return mStarted && mVisible == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the current view if the layer has just come back and the view is still not loaded.
+	 * @param wasShowing whether the layer was already showing before the change
+	 */
+	private void loadIfShownAgain(boolean wasShowing) {
+		if(!wasShowing && isDishLiveShowing() && mReloadNeeded){
+			requestDishLiveInfo();
+		}
+	}
+
+	/**
+	 * Drops the running request, if any. The serial goes up before the abort, so a callback caused
+	 * by the abort itself is ignored too.
+	 */
+	private void cancelDishLiveRequest() {
+		mRequestSerial++;
+		if(mGetMapDishLiveRequester != null){
+			mGetMapDishLiveRequester.abort();
+			mGetMapDishLiveRequester = null;
+		}
 	}
 
 	/**
 	 * 请求美食数据
 	 */
 	private void requestDishLiveInfo() {
-		// No request is made while getAPNType reports -1.
+		// The request for the previous camera view is dropped first, even without a network, so
+		// this layout keeps only one requester and never takes an old reply for the current view.
+		cancelDishLiveRequest();
+		// No request is made while getAPNType reports -1. The view stays marked as not loaded.
 		if(MapStatic.getAPNType() == -1){
 			return;
 		}
-		// The requester for the previous camera view is aborted before a new one is built from the
-		// current map, so this layout keeps only one requester.
-		if(mGetMapDishLiveRequester != null){
-			mGetMapDishLiveRequester.abort();
-		}
+		final int serial = mRequestSerial;
 		mGetMapDishLiveRequester = new GetMapDishLiveRequesterBuilder(getActivity()).useMapVision(mMap).build();
 		mGetMapDishLiveRequester.request(new ApHandlerListener<Context, GetMapDishLiveResultBean>(mActivity) {
 			
@@ -139,27 +218,21 @@
 			@Override
 			public void onUIFinished(HttpResponseAp<GetMapDishLiveResultBean> response) {
 				//正常结果
-				if(response!=null){
+				if(serial == mRequestSerial && response!=null){
 					GetMapDishLiveResultBean data = response.getInput();
 					if(data != null){
-						List<GetMapDishLiveResultBean.FoodListBean> list = data.getFoodList();
-						// && binds tighter than ||, so the tip appears only when the reply has no
-						// items and the overlay holds no markers. For example, an empty list with
-						// five markers already shown still goes to addData.
-						if( list!=null && list.size() != 0   || mDishLiveOverlay.markerSize()!=0){
-							mDishLiveOverlay.addData(list);
-						}else{
-							showEmptyInfo();
-						}
+						showDishLiveReply(data);
 					}
 				}
 			}
 			
-			// Any request error shows the same no-food tip as an empty reply.
+			// Any error of the current request leads to the same no-food tip as an empty reply.
 			@Override
 			public void onUIError(Exception e, int errorCode) {
 				//错误结果
-				showEmptyInfo();
+				if(serial == mRequestSerial){
+					showEmptyInfo();
+				}
 			}
 			
 			@Override
@@ -170,9 +243,34 @@
 	}
 
 	/**
+	 * Puts the reply for the current view on the map, or shows the tip if there is no food at all.
+	 * @param data
+	 */
+	private void showDishLiveReply(GetMapDishLiveResultBean data) {
+		mReloadNeeded = false;
+		List<GetMapDishLiveResultBean.FoodListBean> list = data.getFoodList();
+		boolean hasFood = list!=null && list.size() != 0;
+		if(hasFood){
+			mEmptyTipShown = false;
+		}
+		// The tip is due only when the reply has no items and the overlay holds no markers. For
+		// example, an empty list with five markers already shown still goes to addData.
+		if(hasFood || mDishLiveOverlay.markerSize()!=0){
+			mDishLiveOverlay.addData(list);
+		}else{
+			showEmptyInfo();
+		}
+	}
+
+	/**
 	 * 显示附近无美食tip
+	 * Does nothing while mEmptyTipShown is set, so moving around an empty area shows it once.
 	 */
 	private void showEmptyInfo() {
+		if(mEmptyTipShown){
+			return;
+		}
+		mEmptyTipShown = true;
 		OneBlueBtnTipDialogBuilder.getBuilder(mActivity)
 		.setMsg(R.string.dl_no_dishlive_around)
 		.setButtonText(R.string.i_know)
